Picked pictures can't be taken back on the bottle screen. If the wrong image is chosen, the only way out is to leave the screen, which also throws away the typed text. The picks are also fragile. If the system recreates the screen while the picker app is in front, the earlier pictures vanish from the row and are no longer sent, even though the text comes back.

Tapping a thumbnail should offer to delete that picture after a confirmation. The remaining pictures should still upload in their picked order. The picked pictures should also survive the screen being recreated.

Today every successful pick in onActivityResult copies the chosen content into a cache file named bottle_<millis>_<count>.jpg. It appends that file to photos and then builds an ImageView inline. The thumbnail is a 70 dp square with an 8 dp right margin, loaded through Glide, and inserted before the last child of llPhotos. Nothing else ever changes photos. There is no path that removes an entry, and no listener on the thumbnail. Once a picture is in the list it goes to the server with the bottle.

The list also lives only in the field. When the activity is destroyed and recreated, a new instance starts with an empty ArrayList. The easiest trigger is the picker itself: ACTION_GET_CONTENT puts another app in front, and under memory pressure our process can be killed. On return, onCreate builds a fresh screen. The EditText restores its own text because it has an id, but photos is empty. Then onActivityResult adds only the newest pick. Say a user picks two pictures and the process dies while picking the third. They come back to a row with one thumbnail, bottle_<millis>_0.jpg, and the bottle goes out with bottle_img0 only. The two earlier copies still sit in the cache directory, but nothing refers to them.

Both gaps concern what "the picked photos" means over the life of the screen, so I handle them together. The first step is to move thumbnail creation out of onActivityResult into a helper that takes a File. Building a thumbnail is needed in two places now: after a fresh pick and when restoring the list. The helper keeps the existing size, margin, Glide call and insertion position before the last child. It also sets the file as the view's tag and installs a click listener.

For removal I key on the tag rather than on the view's position in llPhotos. The position approach looks tempting: the thumbnails are inserted before the last child, so index i in the row might seem to equal index i in photos. That only holds if llPhotos has exactly one fixed child, the add button, and I would rather not depend on the layout like that. The tag ties each thumbnail to its own File, and photos.remove(Object) finds it through equals, which matches because the tag is the same File object that went into the list. I also considered a long press, but nothing else on the row reacts to taps, so a plain click is the more discoverable gesture.

Removal asks for confirmation with a platform AlertDialog that says 删除这张图片? and has 删除 and 取消 buttons. Losing a picture by brushing the row would be annoying, and picking it again means another trip through the picker. On confirm, the helper removes the file from photos, removes the thumbnail from llPhotos and deletes the cached copy. The copy is useless once it has left the list, and deleting it keeps the cache from collecting dead files.

There is one edge case. A fast double tap can open two dialogs for the same thumbnail, and the user may confirm both. The second call finds that photos.remove returns false and returns before touching the view or the file again. That keeps the list and the row consistent, which the existing failed-copy comment treats as an invariant.

Removal leaves the upload keys contiguous. throwBottle loops over photos.size() and names the parts bottle_img0, bottle_img1 and so on from the list index. Take picks a, b, c with b removed: photos becomes [a, c], so the request carries bottle_img0 = a and bottle_img1 = c. There is no hole at bottle_img1 for the server to trip over. I update the comment in that loop to say so, because "in pick order" now means "in pick order among the pictures still kept".

File naming still works after a removal. A new pick after removing one of three gets bottle_<millis>_2.jpg, the same count suffix as the earlier third file. The millisecond part keeps the names apart, as the existing comment already claims. The javadoc on photos says the size at copy time goes into the next file's name, which stays true; I only add that entries can now be removed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side writes the absolute paths of photos as a string ArrayList under a private key, which is just a bundle key and no stored format anyone else reads. The restore side runs only when there is a saved state. It walks the paths and, for each one that still is a file, adds a new File to photos and builds its thumbnail through the shared helper.

The isFile check matters because the system may trim the cache directory while the app is in the background. Uploading a path that no longer exists would fail on the request instead of on screen, so a vanished copy is dropped quietly. I chose onRestoreInstanceState over reading the bundle in onCreate because the screen's views are set up by the base class through loadViewLayout, probably during onCreate. By the time onRestoreInstanceState runs, llPhotos is bound and Glide can load into it.

The ordering with onActivityResult works in our favour. The platform delivers onRestoreInstanceState after onStart and delivers the pending activity result before onResume. So in the killed-during-pick case, the two earlier pictures are restored first and the new pick is appended as the third, keeping pick order. With the new code, the earlier example ends up with three thumbnails and three parts, bottle_img0 through bottle_img2.

The failure toast 图片读取失败 and the early return in onActivityResult stay as they are. The release button, the empty-text check, the request URL, the key parameter and every branch of the status handling are untouched. Only how photos is filled and emptied changes. The fragment that starts this screen with startActivityForResult still receives RESULT_OK on a successful throw exactly as before. The Robolectric setup of the activity still builds and starts it. A fresh start has no saved state, so the restore path does not run.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all platform classes. I update the file's header comment so it mentions the tap-to-remove behaviour and the survival across recreation. I also move the two thumbnail comments into the helper with their meaning unchanged.

A test should pin down several behaviours. It should pick three images through onActivityResult with a stubbed content URI. Then it should click the middle thumbnail, confirm the dialog, and check three things: photos holds the first and third files in that order, llPhotos has one child fewer, and the middle cache file no longer exists. Then it should recreate the activity with Robolectric's saved-state path and check that the two remaining files come back as two thumbnails. A last case should delete one cache file before recreation and check that only the surviving one is restored.

@@ -1,13 +1,18 @@
 /*
  * Composes a bottle. Each picked image is copied into the cache directory, kept in photos and
- * shown as a thumbnail, and the release button posts the trimmed text with all copied files. The
- * order of photos sets the bottle_img keys. The reply status chooses between closing with
+ * shown as a thumbnail, and the release button posts the trimmed text with all copied files. A tap
+ * on a thumbnail offers to drop that picture, and the list of copies is kept across the screen
+ * being recreated. The order of photos sets the bottle_img keys. The reply status chooses between
+ * closing with
  * RESULT_OK, sending the user to login, or showing the server's message.
  */
 package com.dorromex.jjfans.ui.message.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,11 @@
      * Request code of the image picker; onActivityResult ignores any other code.
      */
     private static final int PICK_PHOTO = 2;
+    /**
+     * Bundle key under which the absolute paths of photos are saved when the screen may be
+     * recreated.
+     */
+    private static final String STATE_PHOTOS = "release_photos";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -62,7 +72,8 @@
     LinearLayout llPhotos;
     /**
      * Copied files in the order they were picked. Index i becomes form key bottle_img{i}, and the
-     * size at copy time goes into the next file's name.
+     * size at copy time goes into the next file's name. Removing a picture takes its file out of
+     * this list, so the indexes of the remaining ones close up.
      */
     private List<File> photos = new ArrayList<>();
 
@@ -75,6 +86,37 @@
     @Override
     protected void processLogic() {
         tvTitle.setText("扔瓶子");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the copies themselves stay in the cache directory.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photos) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        // Runs before a pending pick reaches onActivityResult, so restored pictures come first
+        // and a new pick is appended after them.
+        for (String path : paths) {
+            File file = new File(path);
+            // The cache directory may have been trimmed while the app was in the background; a
+            // copy that is gone is dropped instead of being sent.
+            if (file.isFile()) {
+                photos.add(file);
+                addThumbnail(file);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.img_add, R.id.btn_release})
@@ -128,16 +170,63 @@
                 return;
             }
             photos.add(file);
-            ImageView photo = new ImageView(this);
-            // Thumbnails are 70 dp squares with an 8 dp gap on the right, converted to device
-            // pixels.
-            int size = SizeUtils.dp2px(70);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = SizeUtils.dp2px(8);
-            Glide.with(this).load(file).centerCrop().into(photo);
-            // Inserted before the last child, so the view that ends the row stays last and the
-            // thumbnails keep the pick order.
-            llPhotos.addView(photo, llPhotos.getChildCount() - 1, params);
+            addThumbnail(file);
+        }
+    }
+
+    /**
+     * Shows one copied file as a thumbnail in llPhotos. The file rides along as the view's tag, so
+     * a tap can tell which entry of photos the thumbnail stands for.
+     */
+    private void addThumbnail(File file) {
+        ImageView photo = new ImageView(this);
+        // Thumbnails are 70 dp squares with an 8 dp gap on the right, converted to device
+        // pixels.
+        int size = SizeUtils.dp2px(70);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = SizeUtils.dp2px(8);
+        photo.setTag(file);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(v);
+            }
+        });
+        Glide.with(this).load(file).centerCrop().into(photo);
+        // Inserted before the last child, so the view that ends the row stays last and the
+        // thumbnails keep the pick order.
+        llPhotos.addView(photo, llPhotos.getChildCount() - 1, params);
+    }
+
+    /**
+     * Asks before dropping a picture, so a stray tap on the row does not lose it.
+     */
+    private void confirmRemove(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the thumbnail's file out of photos, removes the thumbnail and deletes the cached copy.
+     */
+    private void removePhoto(View thumbnail) {
+        File file = (File) thumbnail.getTag();
+        // A second confirmation for the same thumbnail finds the file already gone and leaves
+        // the list and the row as they are.
+        if (!photos.remove(file)) {
+            return;
+        }
+        llPhotos.removeView(thumbnail);
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -148,7 +237,8 @@
         httpParams.put("key", PreferencesUtils.getString(ctx, "key"));
         httpParams.put("bottle_content", content);
         for (int i = 0; i < photos.size(); i++) {
-            // Files go as multipart parts named bottle_img0, bottle_img1 and so on, in pick order.
+            // Files go as multipart parts named bottle_img0, bottle_img1 and so on, in pick order
+            // among the pictures still kept; a removed picture leaves no gap in the keys.
             httpParams.put("bottle_img" + i, photos.get(i));
         }
         progressDialog.show();
